When the follow-and-discover result has an empty "known" or "interest" section, the list still shows that section's header with nothing beneath it. Empty sections should be left out entirely, header included, just as missing sections already are.

Today onFollowResult only checks each section for null. When getKnown() or getInterest() returns a collection with no elements, the "know" or "like" marker is still added, and nothing follows it. The comment above says so plainly: "an empty one still adds its marker". The adapter tells markers from entries by type, so it probably draws a section header for each marker string. That leaves a dangling header on screen. It is the common case for a new user who follows nobody.

The fix is to treat an empty section the same as a null one. I could add an isEmpty check to each of the two if conditions. Each would then call its getter three times, and the two blocks would stay copy-and-paste twins. Instead I write one small private helper that takes the target list, the marker and the section's entries. It adds the marker and entries only when the entries are non-null and non-empty, and onFollowResult calls it once per section. The parameter is Collection<?> because all the existing code relies on is that addAll accepts the getter's result. That needs an import of java.util.Collection. The marker strings "know" and "like" and their order stay exactly as they are, since the adapter depends on them.

Some examples. Known=[] and interest=[S] currently give ["know", "like", S]; afterwards they give ["like", S]. Both empty currently gives ["know", "like"]; afterwards it gives an empty list. Known=[A,B] with interest=null gives ["know", A, B] both before and after.

A null result still leaves the previous items alone. With an empty list set, updateUser's size()>0 guard simply skips work, and updatePraise iterates over nothing and redraws. The comment in onFollowResult must now say that null and empty sections are both skipped with their marker. A test should pin down the three cases above, and check that marker order stays "know" before "like" when both sections have entries.

@@ -23,6 +23,7 @@
 import com.sellatec.max.app.view.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,20 +39,24 @@
 	public void onFollowResult(FindFollowResult followResult) {
 		if(followResult != null) {
 			// The adapter has to tell marker strings from entries by type; e.g. known=[A,B] and
-			// interest=[S] give ["know", A, B, "like", S]. A null section is skipped with its
-			// marker, while an empty one still adds its marker.
+			// interest=[S] give ["know", A, B, "like", S]. A null or empty section is skipped
+			// together with its marker, so no header shows without entries under it.
 			List<Object> items = new ArrayList<Object>();
-			if(followResult.getKnown() != null) {
-				items.add("know");
-				items.addAll(followResult.getKnown());
-			}
-			if(followResult.getInterest() != null) {
-				items.add("like");
-				items.addAll(followResult.getInterest());
-			}
+			addSection(items, "know", followResult.getKnown());
+			addSection(items, "like", followResult.getInterest());
 			// A null result leaves the previous items on screen.
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds a section marker followed by its entries, leaving out null and empty sections.
+	 */
+	private void addSection(List<Object> items, String marker, Collection<?> entries) {
+		if(entries != null && !entries.isEmpty()) {
+			items.add(marker);
+			items.addAll(entries);
 		}
 	}
 
